Diagnostics takes a maxNetworkLevel next to maxConsoleLevel, but the network level has no effect: whatever a caller passes, messages only ever go to Logcat. An instance whose console level is none therefore loses its errors and warnings completely.

Let an app supply its own receiver for messages that pass the network level, either when it creates an instance or later, so that sharedInstance can use one too. The receiver should get the same text as Logcat, plus level and scope, but never messages of level none. If it throws, the logging caller must not be affected. Without a receiver, nothing changes.

The constructor of Diagnostics accepts two caps, maxConsoleLevel and maxNetworkLevel, but the level checks in logMessage and logObject compare against maxConsoleLevel only, and the one thing they guard is a call to logToConsole. So maxNetworkLevel is a promise that the class does not keep. A caller who picks DiagnosticLevel.warning for it reasonably expects warnings and errors to go somewhere besides the device log, and nothing tells that caller otherwise.

This matters in practice because callers do choose the two values separately. sharedInstance is built with verbose for the console and warning for the network. ChatSystem builds its own instance with none for the console and warning for the network, which reads as a wish to keep Logcat quiet while still forwarding serious problems. Assuming none is declared first in DiagnosticLevel, which is probable given how it is used as a cap, an error logged there today reaches no output at all.

The class should not do the sending itself. It knows no endpoint, format or HTTP client, and choosing any of them here would tie a small logging utility to a backend. A function that takes the message, the level and the scope is enough: Diagnostics decides what qualifies, and the app decides how it travels. Removing maxNetworkLevel would also end the mismatch, but it would break every constructor call and discard an intention that callers have already expressed.

I make the receiver a last constructor parameter with a null default, and I also make it a public var. The default keeps the existing four-argument calls compiling. The var is needed because sharedInstance is created inside the companion object, where the app has no chance to pass anything, so it has to be assignable afterwards. The constructor route is needed as well, because ChatSystem holds its logger as a DiagnosticsService and could not reach a property that exists only on Diagnostics. Since the assignment and the logging can happen on different threads, the property is volatile, and each delivery reads it once into a local before calling it.

Both logging paths need the same second check, so I put the two comparisons into one private function, deliver, and have logMessage and logObject call it with their finished text. The caps stay independent: the network check must not sit inside the console check, or a console cap of none would still silence everything. Both comparisons use ordinal with less-than-or-equal, so the network cap includes its own level just as the console cap does. The receiver gets the text after the timestamp has been added, which means a forwarded line can be matched with its Logcat counterpart.

Two examples show the effect. On sharedInstance, a message "Upload failed" at warning level and general scope currently becomes something like "2024-05-01 10:15:30.123 - Upload failed" and goes to Log.w only. With a receiver assigned, Log.w still gets that text, and the receiver gets the same string with warning and general. The same message at debug level goes to Log.d before and after, and the receiver is not called, provided debug is declared after warning, as it probably is. On an instance with console none and network warning, an error produces nothing today, whereas afterwards it reaches the receiver while Logcat stays silent.

Level none needs explicit treatment. logToConsole has an empty branch for it, so such a message writes nothing even when it passes the cap. If none comes first in the enum, it would pass every network cap too, and the receiver would get messages that were meant for no output. The network path therefore returns early for none, which gives the level the same meaning on both outputs.

A receiver is foreign code running inside a logging call, so an exception from it must not escape into whatever was being logged. I catch Exception and write a warning through logToConsole, provided the console cap allows warnings, so a silenced console remains silent. Going through logMessage instead would call the failing receiver again. Two limits remain, and I would rather document them than build machinery for them. The receiver runs on the logging thread, so it should queue slow work, and it must not log to the same instance at a level that passes maxNetworkLevel, because that would recurse.

Tests should fix the cases that are easy to get wrong. A recording receiver should see error and warning but not info when the cap is warning, through both logMessage and logObject, and it should also see them when the console cap is none. It should never see level none. A throwing receiver should let the logging call return normally. An instance without a receiver should still write to Logcat as it does now, which probably requires a stub for Log in local unit tests.

@@ -1,8 +1,10 @@
 /*
- * Filters log lines and writes them to Android's Logcat. Each call first drops a message whose
- * scope is not in targets. It then adds a millisecond timestamp in front when includeLogTime is
- * set. Last, it passes on only levels declared no later than maxConsoleLevel, and logToConsole
- * picks the Log method that matches the level. The one-argument overloads always use debug level
+ * Filters log lines, writes them to Android's Logcat and can also hand them to a network receiver.
+ * Each call first drops a message whose scope is not in targets. It then adds a millisecond
+ * timestamp in front when includeLogTime is set. Last, it offers the text to two outputs, each with
+ * its own cap: levels declared no later than maxConsoleLevel go to Logcat, where logToConsole picks
+ * the matching Log method, and levels declared no later than maxNetworkLevel go to networkReceiver
+ * when one is set. The one-argument overloads always use debug level
  * and general scope.
  */
 package mom.social.socialmom.Utilities
@@ -12,14 +14,19 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
-class Diagnostics(private val targets: List<DiagnosticScope>, private val maxConsoleLevel: DiagnosticLevel, private val maxNetworkLevel: DiagnosticLevel, private val includeLogTime: Boolean) : DiagnosticsService {
+/**
+ * networkReceiver is called on the logging thread, so it should queue slow work. It must not log to
+ * the same instance at a level that passes maxNetworkLevel, because that would call it again.
+ */
+class Diagnostics(private val targets: List<DiagnosticScope>, private val maxConsoleLevel: DiagnosticLevel, private val maxNetworkLevel: DiagnosticLevel, private val includeLogTime: Boolean,
+                  @Volatile var networkReceiver: ((message: String, level: DiagnosticLevel, scope: DiagnosticScope) -> Unit)? = null) : DiagnosticsService {
 
 
     companion object {
 
         /**
-         * Shared default: every DiagnosticScope is a target, the console cap is verbose and
-         * timestamps are on.
+         * Shared default: every DiagnosticScope is a target, the console cap is verbose, the network
+         * cap is warning and timestamps are on. It has no networkReceiver until the app assigns one.
          */
         val sharedInstance = Diagnostics(DiagnosticScope.values().asList(), DiagnosticLevel.verbose, DiagnosticLevel.warning, true)
     }
@@ -45,11 +52,7 @@
             msg = logDateFormatter.print(DateTime.now()) + " - " + msg
         }
 
-        // Compares declaration positions in DiagnosticLevel. A level passes when it is declared at
-        // or before maxConsoleLevel, so the cap's own level is logged.
-        if (level.ordinal <= maxConsoleLevel.ordinal) {
-            logToConsole(msg, level, scope)
-        }
+        deliver(msg, level, scope)
     }
 
     override fun logObject(obj: Any) {
@@ -67,10 +70,44 @@
             logDateFormatter.print(DateTime.now()) + " - " + obj
         } else obj.toString()
 
+        deliver(s, level, scope)
+
+    }
+
+    /**
+     * Offers the finished text to both outputs. The caps are independent, so a message can reach
+     * the network receiver while the console stays silent.
+     */
+    private fun deliver(message: String, level: DiagnosticLevel, scope: DiagnosticScope) {
+        // Compares declaration positions in DiagnosticLevel. A level passes when it is declared at
+        // or before the cap, so the cap's own level is included.
         if (level.ordinal <= maxConsoleLevel.ordinal) {
-            logToConsole(s, level, scope)
+            logToConsole(message, level, scope)
         }
 
+        if (level.ordinal <= maxNetworkLevel.ordinal) {
+            logToNetwork(message, level, scope)
+        }
+    }
+
+    /**
+     * Calls networkReceiver if there is one; level none is never handed over. An exception from the
+     * receiver does not reach the code that is logging.
+     */
+    private fun logToNetwork(message: String, level: DiagnosticLevel, scope: DiagnosticScope) {
+        if (level == DiagnosticLevel.none) {
+            return
+        }
+
+        val receiver = networkReceiver ?: return
+        try {
+            receiver(message, level, scope)
+        } catch (e: Exception) {
+            // Uses the console directly, because logMessage would call the failing receiver again.
+            if (DiagnosticLevel.warning.ordinal <= maxConsoleLevel.ordinal) {
+                logToConsole("Network receiver failed: " + e, DiagnosticLevel.warning, scope)
+            }
+        }
     }
 
     /**
